When the bot sees more than one item in the same turn, for example one straight above and one diagonally below-left, it loses track of how it was exploring. The second sighting stores the first detour as the state to go back to. Once both items are handled, the bot stays in the "grab adjacent item" state and keeps walking down every turn without checking for blocks. Enemy avoidance has a related flaw: it resumes whatever state an old item sighting left behind. After any detour, the bot should return to the exploration state it was in when the detour began.

At the top of every turn, after `getReady`, the loop checks the eight surrounding cells. Each check that finds an item (value 3) runs `prev=action` and then sets `action` to one of 20 through 24. Cases 20 to 24 act for one turn and then run `action = prev`, so `prev` is meant to hold the exploration state to fall back to.

The checks are independent `if` statements, and each one reads `action` after the check before it has already changed it. If an adjacent item and a diagonal item are in view together, the first check stores the real exploration state and sets 20. The second check then stores 20 as `prev` and sets 21. The detour becomes the return point of another detour.

Take `action` as 1, with `info[2]==3` and `info[7]==3`. Today `prev` ends up as 20 and `action` as 21. Case 21 does `putLeft` if `info[4]!=2` and then sets `action` to 20. On the next turn the item above is still there, because the bot did not move. So `prev=action` stores 20 again, case 20 walks up, and `action` becomes 20 once more.

On the turn after that, nothing is in view. The detection leaves `action` at 20, and case 20 runs. None of `info[2]`, `info[6]` and `info[4]` is 3, so it takes its final `else` and calls `walkDown`. That call is never checked against `info[8]`, and then `action` is set back to 20. From then on the bot walks down every turn until an enemy happens to appear, whether or not a block lies below it.

The enemy branches have the same kind of problem. Setting `action` to 91 or 92 does not touch `prev`. Yet both cases run `action = prev` after putting a block, so they resume whatever the last item sighting stored, which may be many turns old. Before any item has been seen, that is the initial value 2. Suppose the bot is roaming in state 33 with `prev` still 2, and an enemy shows up at `info[1]` with `info[2]==0`. Today case 91 does `putUp` and jumps to state 2, a state tied to a wall-following position the bot is no longer in.

The fix is to record the return state once per turn, before any detection runs. I do that with a local taken from `action` right after the end-of-game check. Every item branch assigns that value to `prev` instead of the running `action`. The two enemy branches, which currently set only `action`, now also assign that value to `prev`. The enemy-adjacent branch that sets 90 needs nothing, because case 90 always continues with state 1.

I considered an `else if` chain instead, so that only one detection can fire. That still leaves the enemy branches without a proper return state, and I would have to reverse the order to keep today's priority. The sequence has the last match winning, so diagonals beat adjacent items and enemies beat items. With a single snapshot that priority stays exactly as it is. The only difference is what gets stored as `prev`.

Since `prev` now only ever receives the value `action` had at the start of a turn, before detection, it can never hold 20 to 24. Cases 20 to 24, 91 and 92 always return to a roaming state. `action` also cannot arrive at the top of the loop as 20 through 24, so case 20 is reached only when an adjacent cell really holds an item, and its final `walkDown` implies `info[8]==3`. In the first example, `prev` is 1 for both sightings and case 21 resumes state 1. The next turn walks up to the item and returns to 1. In the enemy example, case 91 returns to 33.

A test should script a turn that shows an item above and one diagonally below-left. It should then check that, after the following turns, the bot is exploring again instead of issuing `walkDown` every turn. A second case should show an enemy diagonally above with a free cell above, and check that the bot resumes the state it had. The existing program tests, which start the bot with a year argument, should keep working unchanged.

@@ -11,23 +11,29 @@
 
 			if(info[0]==0) break;
 
+			// state to resume after an item or enemy detour; taken once
+			// per turn so one detour never becomes the return point of another
+			int home = action;
+
 			if( info[2]==3 ||
 					info[6]==3 ||
 					info[4]==3 ||
 					info[8]==3 ){
-				prev=action; action=20;
-			}
-
-			if( info[7]==3 ) { prev=action; action=21; }
-			if( info[9]==3 ) { prev=action; action=22; }
-
-			if( info[1]==3 ) { prev=action; action=23; }
-			if( info[3]==3 ) { prev=action; action=24; }
-
-			if( info[1]==1 || info[3]==1 )
-				action=91;
-			if( info[7]==1 || info[9]==1 )
-				action=92;
+				prev=home; action=20;
+			}
+
+			if( info[7]==3 ) { prev=home; action=21; }
+			if( info[9]==3 ) { prev=home; action=22; }
+
+			if( info[1]==3 ) { prev=home; action=23; }
+			if( info[3]==3 ) { prev=home; action=24; }
+
+			if( info[1]==1 || info[3]==1 ) {
+				prev=home; action=91;
+			}
+			if( info[7]==1 || info[9]==1 ) {
+				prev=home; action=92;
+			}
 
 			if( info[2]==1 ||
 					info[6]==1 ||
